The compound drawables in this text view can only be tinted with one fixed color from code. Passing a color selector to `setDrawablesTintRes` silently uses its default color, so an icon keeps its normal tint when the view becomes disabled, selected or pressed, even though the resource defines colors for those states. Color state lists should work as a runtime tint, both from a color resource and from a list built in code, and the icons should follow the view's state. Plain colors must look as they do now, and setting a single color must end any earlier state-dependent tint.

The view has two runtime entry points for tinting, and both end in `tintHelper.setTintColor` with a single int. `setDrawablesTint` takes that int directly. `setDrawablesTintRes` takes a color resource and resolves it with `ContextCompat.getColor`, and that is where information gets lost: for a selector resource, `getColor` returns only the default color. The caller gets no error and no hint that the other entries were dropped.

The comment in `setDrawablesTint` says the call replaces any tint list from XML, so a list is already an accepted kind of tint for this widget. It just can't be supplied after inflation. A caller who wants a dimmed icon on a disabled view has to call the tint setter again beside every `setEnabled`, which is exactly the bookkeeping a selector exists to avoid.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF3F51B5 as the default. Today `setDrawablesTintRes` hands 0xFF3F51B5 to the helper whatever state the view is in, and a later `setEnabled(false)` leaves that tint alone. With the new code an enabled view still starts at 0xFF3F51B5, but `setEnabled(false)` refreshes the drawable state, the list resolves to 0xFF9E9E9E, and that goes to the helper. If the view is already disabled when the resource is set, it gets 0xFF9E9E9E straight away.

The main choice is where the list should live. Teaching the helper to accept a `ColorStateList` would be one route, but all I rely on here is that it accepts a color through `setTintColor`, and changing its contract means touching a second class. The view is the one that knows its own state and is told when it changes, so I keep the list here and feed the helper resolved colors. The framework's own compound drawable tint list is the other candidate, but it would put a second tinting mechanism next to the helper's, and the two could disagree over the same drawables.

So the view gains a field for the list, a public `setDrawablesTintList`, and an override of `drawableStateChanged`. `setDrawablesTintRes` loads the resource with `ContextCompat.getColorStateList` and goes through the new setter. That method also turns a plain color resource into a list with one color, so I need no branch on the kind of resource. For a plain 0xFF00897B, the old path passes 0xFF00897B to `setTintColor`, and the new path resolves the same value in every state and passes it once. Only callers handing in a real selector see a difference, and that difference is the point.

Construction order needs care. The existing comment on `tintHelper` warns that overridden methods can run before the superclass constructor returns, and `drawableStateChanged` is a likely candidate for that. The new list field has no initializer and is therefore null during that phase, so a single null check on the list is enough to return early. A non-null list can only come from the setter, which callers can reach only once construction is over and the helper exists. The same check leaves a tint from XML entirely to the helper, as today.

State changes are frequent, and many don't alter the resolved color: a window focus change means nothing to a selector that only knows about disabled. I remember the last color taken from the list and call the helper again only when the new one differs. The setter, on the other hand, always applies, because the remembered value may be stale after a `setDrawablesTint` call in between. I also store the color before calling the helper, so that if applying the tint ever led back into a state refresh, the comparison would already match and the call would not repeat.

`setDrawablesTint` has to clear the list. Without that, a caller setting a single color would see it hold only until the next state change, when the old list would take over again. This matters in practice: the streams adapter tints its views with `setDrawablesTint(primaryTint)`, and list rows are probably reused. The last call should win whichever kind of tint it sets, so the comment there now mentions both sources of a list.

When no entry in the list matches the current state, I fall back to the list's default color, which is also what `getColor` gives today for a selector. I mark the list parameter as non-null rather than letting null mean "no tint". The helper calls used here offer no way to remove a tint, so accepting null would promise something the view can't deliver. A missing resource id still fails while being looked up, inside the `ContextCompat` call.

Swapping drawables while a list is active should need nothing extra. The comment above the drawable setters says the tint is reapplied once the drawables are installed, and the helper presumably reuses the last color it was given, which is the one resolved for the current state. That assumption about the helper is worth checking, though `setDrawablesTint` already leans on it in the same way.

A test should set the two-color selector on an enabled view, disable and re-enable it, and expect the tint to go from default to disabled color and back. It should also set the selector on a view that is already disabled, and call `setDrawablesTint` after a selector, then toggle the state and check that the single color stays. A plain color resource should give the same tint before and after a state change. Finally, inflating the view from XML covers a state refresh during construction.

@@ -6,6 +6,7 @@
 package de.lorletec.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -13,12 +14,14 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 /**
- * TextView whose compound drawables can be tinted, resized and aligned.
+ * TextView whose compound drawables can be tinted, resized and aligned. A tint set from code is
+ * either a single color or a color state list that follows the drawable state of this view.
  */
 public class TextViewTintDrawable extends AppCompatTextView implements TintableDrawable {
 
@@ -27,6 +30,18 @@
      * that constructor see null; hence the null checks below.
      */
     private TintCompoundDrawableHelper tintHelper;
+
+    /**
+     * Tint list set from code, or null while a single color or the tint from XML is in use. It has
+     * no initializer, so it is also null during the superclass constructor.
+     */
+    private ColorStateList drawablesTintList;
+
+    /**
+     * Color last resolved from drawablesTintList; meaningful only while that list is set.
+     */
+    @ColorInt
+    private int resolvedTintColor;
 
     public TextViewTintDrawable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +61,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         tintHelper.onMeasured();
+    }
+
+    /**
+     * The helper only knows single colors, so the view picks the matching color from the tint list
+     * whenever its state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawablesTintList == null) {
+            return;
+        }
+        // Many state changes leave the color as it is; the drawables need no new tint then.
+        if (resolveTintColor(drawablesTintList) != resolvedTintColor) {
+            applyTintList();
+        }
     }
 
     /**
@@ -77,13 +108,38 @@
 
     @Override
     public void setDrawablesTint(@ColorInt int tintColor) {
-        // Replaces any tint list from XML with this single color and applies it to the current
-        // drawables.
+        // Replaces any tint list, from XML or from code, with this single color and applies it to
+        // the current drawables.
+        drawablesTintList = null;
         tintHelper.setTintColor(tintColor);
     }
 
+    /**
+     * Accepts a plain color as well as a color selector. The colors of a selector follow the
+     * state of this view.
+     */
     public void setDrawablesTintRes(@ColorRes int tintColorResId) {
-        tintHelper.setTintColor(ContextCompat.getColor(getContext(), tintColorResId));
+        setDrawablesTintList(ContextCompat.getColorStateList(getContext(), tintColorResId));
+    }
+
+    /**
+     * Tints the drawables with the color that the list holds for the current state, and keeps
+     * following the state until another tint is set.
+     */
+    public void setDrawablesTintList(@NonNull ColorStateList tintList) {
+        drawablesTintList = tintList;
+        applyTintList();
+    }
+
+    private void applyTintList() {
+        // Stored before the helper runs, so a state refresh caused by it finds nothing to do.
+        resolvedTintColor = resolveTintColor(drawablesTintList);
+        tintHelper.setTintColor(resolvedTintColor);
+    }
+
+    @ColorInt
+    private int resolveTintColor(ColorStateList tintList) {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     @Override
